A Wi-Fi printer cannot be forgotten the way a Bluetooth one can. The existing unpair update leaves the stored IP and port behind, so stale connection details outlive the printer. Provide an equivalent for Wi-Fi printers that clears them too, leaving existing updates unchanged.

updateAppControl_BluetoothUnpair blanks printerNickName, manufacturer and printerModel, and takes the connection flags, bluetoothType and macAddress from the caller. It does not write ipPrinter or portPrinter. The Wi-Fi side has only updateAppControl_Wifi, which stores a complete printer identity. To forget a Wi-Fi printer, a caller therefore has to either use the Bluetooth query and keep the old IP and port, or call updateAppControl_Wifi with an empty string for each detail.

I prefer a separate Wi-Fi unpair query to extending the Bluetooth one. If updateAppControl_BluetoothUnpair also cleared the IP and port, its existing callers would lose values that it currently preserves. The new query follows the same pattern: the caller supplies isBluetooth, isConnected and macAddress, and the descriptive columns become empty strings. It also blanks ipPrinter and portPrinter. It takes no bluetoothType, because updateAppControl_Wifi does not write that column either. A single UPDATE also means that no reader finds the printer name cleared while the port is still set.

Take a row with printerNickName "Kitchen", portPrinter "9100" and a stored IP. Calling updateAppControl_BluetoothUnpair(false, false, 0, "") empties the nickname, but portPrinter stays "9100" and the IP remains. Calling the new query with false, false and "" empties the nickname, ipPrinter and portPrinter together, and bluetoothType keeps its value. The statement has no WHERE clause, like its neighbours, so it returns 0 on an empty table and otherwise the number of rows it changed.

AppControlDao_Impl implements this interface, so Room has to regenerate it to include the new method; the existing signatures do not change. The comment on the Bluetooth unpair should point to the Wi-Fi version, since the untouched IP and port are exactly what could mislead a caller there. A test should seed a row through updateAppControl_Wifi, unpair it, and check that all five descriptive and network columns are empty, that the flags and macAddress match the arguments, and that bluetoothType is unchanged. A second test should confirm that the Bluetooth unpair still preserves the IP and port.

@@ -42,7 +42,8 @@
 
     /**
      * Keeps the connection flags and macAddress supplied by the caller, but blanks the nickname,
-     * manufacturer and model to empty strings. The IP and port columns are not touched.
+     * manufacturer and model to empty strings. The IP and port columns are not touched; use
+     * updateAppControl_WifiUnpair to forget a Wi-Fi printer together with its IP and port.
      */
     @Query("UPDATE APP_CONTROL SET is_Bluetooth = :isBluetooth, is_Connected = :isConnected, bluetoothType = :bluetoothType, macAddress = :macAddress, printerNickName = '', manufacturer = '', printerModel = ''")
     fun updateAppControl_BluetoothUnpair(isBluetooth: Boolean, isConnected: Boolean, bluetoothType: Int, macAddress: String): Int
@@ -53,6 +54,16 @@
      */
     @Query("UPDATE APP_CONTROL SET is_Bluetooth = :isBluetooth, is_Connected = :isConnected, manufacturer = :manufacturer, printerModel = :printerModel, printerNickName = :printerNickName, ipPrinter = :ip, portPrinter = :port, macAddress = :macAddress")
     fun updateAppControl_Wifi(isBluetooth: Boolean, isConnected: Boolean, manufacturer: String, printerModel: String, printerNickName: String, ip: String, port: String, macAddress: String): Int
+
+    /**
+     * The Wi-Fi counterpart of updateAppControl_BluetoothUnpair. Keeps the connection flags and
+     * macAddress supplied by the caller, but blanks the nickname, manufacturer and model as well
+     * as ipPrinter and portPrinter to empty strings.
+     *
+     * Like updateAppControl_Wifi, it leaves bluetoothType unchanged.
+     */
+    @Query("UPDATE APP_CONTROL SET is_Bluetooth = :isBluetooth, is_Connected = :isConnected, macAddress = :macAddress, printerNickName = '', manufacturer = '', printerModel = '', ipPrinter = '', portPrinter = ''")
+    fun updateAppControl_WifiUnpair(isBluetooth: Boolean, isConnected: Boolean, macAddress: String): Int
 
     /**
      * Changes only the connection flag, so a reconnect does not disturb the stored printer
